When the JSON walker hands the script importer the same block id twice for one target, the importer ends up inconsistent. The id map holds only the later block, but if the earlier block was a root it stays in the root list, so its chain prints next to the new one. If the earlier block was a procedure prototype, its definition stays reachable by id and by proc code even when the later block is not a prototype. A repeated id should be logged, and the later block should replace the earlier one everywhere the importer indexes by id.

Today `nextBlocks` does the same three things for every block, whatever came before it. It builds an `S3ScriptBit` and puts it into `allScriptBits_` under the block id. It appends the bit to `scriptRoots_` when `isBlockRoot()` is true. For a `procedures_prototype` with mutation data, it first registers an `S3ProcDef` in `allProcedures_`, `allProcStore_` and `localProcLookup_`. Only the procedure path notices a repeated id, and all it does is log "ERROR REPEATED PROCS KEY" before overwriting the entry.

The weakness is in the other two structures. `allScriptBits_.put` quietly replaces the earlier bit, but `scriptRoots_` is a `SimpleVector` that only ever grows. Both bits stay in it if both were roots. The earlier bit also stays in it if it was a root and the later one is not. `appendGava` walks `scriptRoots_`, so it prints a chain for a bit the id map no longer refers to. The procedure side is stale too. If the earlier block under an id was a prototype and the later one is a plain block, `allProcedures_` still maps that id to the old definition, and `localProcLookup_` still maps its proc code to it. Nothing logs any of this.

For one target the caller passes its own `localScriptBits_` as the id map, so a key already present in `allScriptBits_` means the same id has arrived twice within this target. That makes `allScriptBits_.containsKey(key)` a sound test at the top of `nextBlocks`. When it is true, I log a line in the same style as the existing ones, "ERROR REPEATED BLOCK KEY:" followed by the key. Then I clear what the importer recorded for the earlier block before handling the new one as usual. The policy is that the later block wins. The id map already behaves that way, and so does the overwrite in the procedure path, so the importer just becomes consistent with itself.

To remove a root by id, I change `scriptRoots_` from a `SimpleVector` to a `LinkedHashMap` keyed by block id. I can't rely on a removal call on `SimpleVector`, because the file only ever uses `addElement` and iteration on it. A linked map also keeps arrival order, which the class comment promises. The field is private, so only `dumpTest` and `appendGava` read it, and both just need to iterate `values()` instead. Clearing removes the old key, and then `put` adds the new root if there is one. So a replaced root prints at the position where its current block arrived, and the earlier block's position is dropped. I state that in the field comment and in the class comment.

For procedures I need to know which definition this importer registered for an id. `allProcedures_` is named as the shared map across targets. An entry under a colliding key there may belong to another target, and I must not remove that. So I keep a private `importedProcDefs_` map, filled in the prototype branch next to `allProcStore_.addElement`. When an id repeats, I take the earlier definition out of that map. I remove it from `allProcedures_` only when the entry there is still that same object. I remove it from `localProcLookup_` only where a value is that same object. I check identity with `==`, not `equals`, because I don't want a lookup that happens to compare equal to remove someone else's entry.

For `localProcLookup_` I don't know the old proc code without calling `S3ProcDef` methods this file does not use yet. So I walk `values()` with an `Iterator` and remove the matching entry. The caller passes a `HashMap`, whose value iterator supports `remove`, and the map holds one target's procedures, so the walk is short. This needs imports for `Iterator` and `LinkedHashMap`. `SimpleVector` is still needed for `allProcStore_`.

`allProcStore_` keeps the earlier definition. It only supports appending here, it is shared, and the existing comment already says that the store keeps both definitions on a repeated key. I don't change that, and I say so in the helper's comment and in the class comment.

I considered simply ignoring a repeated block and keeping the first arrival. That is less code, but it disagrees with `allProcedures_.put`, which already lets the later prototype win. It would also make the existing repeated-key log the only trace of a block that had been thrown away.

I also considered leaving `scriptRoots_` alone and, at print time, skipping roots that are no longer the current bit for their id. That would need the id back from an `S3ScriptBit`, and this file has no accessor for it. It would also leave `dumpTest` showing the stale roots. Fixing the data at arrival time keeps both readers correct.

The existing comment above the procs-key log becomes partly wrong. For a repeat within this target, the cleanup has already removed this importer's own entry, so that log now fires only for a key that came from somewhere else. I rewrite the comment to say that, keeping the note about the overwrite and about `allProcStore_`. The `localProcLookup_` proc-code log and its comment stay as they are. Two different ids with the same proc code are still logged and replaced exactly as before.

First example: the walker delivers "a1" twice, both times as a top-level `event_whenflagclicked`. Under the present lines, `allScriptBits_` holds the second bit and `scriptRoots_` holds both. `appendGava` prints two chains, each followed by two blank lines, and the first comes from a bit the map no longer knows. Under the new lines, one "ERROR REPEATED BLOCK KEY:" line names "a1". `scriptRoots_` holds only the second bit, and one chain prints.

Second example: "p1" arrives as a prototype with mutation proc code "jump %s", then "p1" arrives again as a non-prototype block that has a parent. Today `allProcedures_` still maps "p1" to the definition and `localProcLookup_` still maps "jump %s" to it. Under the new lines both entries go away, while `allProcStore_` still lists the definition. A third case: "p1" arrives twice as a prototype with different proc codes. Today "jump %s" stays in the lookup next to the new code. Now it goes, and the procs-key log does not fire because the old entry has already been cleared.

A test should feed a fake walker the same key twice and cover each pair of kinds: root then root, root then non-root, non-root then root, and prototype then plain block. It should check the printed root chains in `appendGava` or the `dumpTest` output. It should also check that a colliding `allProcedures_` entry put there by another importer survives, and that a `localProcLookup_` entry already replaced by a later prototype with the same code is left alone. Distinct ids must give the same roots, order and procedure entries as before.

@@ -5,10 +5,15 @@
  * the shared procedure list and indexed by proc code. The maps and list come from the caller and
  * are filled in place. appendGava later prints each root chain; when orphan code is included,
  * roots whose command is not valid at top level are wrapped in an unknown block.
+ * A block id that arrives a second time within the target is logged and the later block replaces
+ * the earlier one: its root entry is dropped, and if it was a prototype its entries in the id map
+ * and the proc code lookup are dropped too. The shared procedure list keeps both definitions.
  */
 package org.syrabex.glitter.s3import;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.syrabex.glitter.s3script.S3GlitterTestPrettyPrinter;
@@ -38,6 +43,17 @@
 
 	@Override
 	public void nextBlocks(String key, S3BlockJSONBlock block){
+		// The id map belongs to this target, so a key already present means the same block id
+		// arrived twice. The later block wins, so nothing recorded for the earlier block may print
+		// as a stale root or resolve as a stale procedure.
+		if (allScriptBits_.containsKey(key)){
+			Debug.println(
+					"============= ERROR REPEATED BLOCK KEY:"
+					, key
+					);
+			forgetPreviousBlock(key);
+		}
+
 		String opcode = block.getOpcodeValue();
 		boolean isScriptDirectRelated = true;
 
@@ -48,8 +64,9 @@
 				S3ProcDef prototype = new S3ProcDef(block, mutationValue);
 
 				String procCodeValue = mutationValue.getProcCodeValue();
-				// A repeated key is only logged. The put below then replaces the earlier map
-				// entry, while allProcStore_ keeps both definitions.
+				// A key still present here did not come from an earlier block of this target, so
+				// it is only logged. The put below then replaces that map entry, while
+				// allProcStore_ keeps both definitions.
 				if (allProcedures_.containsKey(key)){
 					Debug.println(
 							"============= ERROR REPEATED PROCS KEY:"
@@ -60,6 +77,7 @@
 				}
 				allProcedures_.put(key, prototype);
 				allProcStore_.addElement(prototype);
+				importedProcDefs_.put(key, prototype);
 
 				// Proc codes are not unique, so a later prototype with the same code replaces the
 				// earlier lookup entry after the log line.
@@ -80,14 +98,14 @@
 		allScriptBits_.put(key, newScriptBit);
 
 		if (newScriptBit.isBlockRoot()){
-			scriptRoots_.addElement(newScriptBit);
+			scriptRoots_.put(key, newScriptBit);
 		}
 	}
 
 
 	public void        dumpTest(){
 		int count = 0;
-		for (S3ScriptBit script : scriptRoots_){
+		for (S3ScriptBit script : scriptRoots_.values()){
 			Debug.println("Script:", count++);
 
 			script.dumpTest(1);
@@ -101,7 +119,7 @@
 			){
 		// Two blank lines follow every root, including orphan roots that are skipped when orphan
 		// code is excluded.
-		for (S3ScriptBit script : scriptRoots_){
+		for (S3ScriptBit script : scriptRoots_.values()){
 			if (script.isValidRootLevel(environment)){
 				script.blockAppendGava(scriptBuffer, localEnvironment);
 			}
@@ -119,7 +137,34 @@
 
 	}
 
-	private final SimpleVector<S3ScriptBit> scriptRoots_ = new SimpleVector<>();
+	// Drops what this importer recorded for an earlier block with the same id: its root entry
+	// and, when it was a prototype, its entries in the id map and the proc code lookup. Entries
+	// that now hold another definition are left alone. allProcStore_ keeps the earlier definition.
+	private void forgetPreviousBlock(String key){
+		scriptRoots_.remove(key);
+
+		S3ProcDef previousProcDef = importedProcDefs_.remove(key);
+		if (previousProcDef == null){
+			return;
+		}
+
+		if (allProcedures_.get(key) == previousProcDef){
+			allProcedures_.remove(key);
+		}
+
+		Iterator<S3ProcDef> lookupIterator = localProcLookup_.values().iterator();
+		while (lookupIterator.hasNext()){
+			if (lookupIterator.next() == previousProcDef){
+				lookupIterator.remove();
+			}
+		}
+	}
+
+	// Root blocks by id, in the order their current block arrived.
+	private final LinkedHashMap</*id*/ String, S3ScriptBit> scriptRoots_ = new LinkedHashMap<>();
+
+	// Prototypes this importer registered, by block id.
+	private final HashMap</*id*/ String, S3ProcDef> importedProcDefs_ = new HashMap<>();
 
 	private final Map</*id*/ String, S3ScriptBit> allScriptBits_;
 	private final Map</*id*/ String, S3ProcDef> allProcedures_;
